Decoding the alert response fails outright when the body carries no Alert element, because that element is required and its absence is always an error. A caller that would be content with a neutral alert has no way to say so and can only catch the failure. Let a caller opt in to supplying an alert of its own choosing, to be used when the element is absent. An alert that does arrive must always win, written output must keep its present shape, and anyone who does not opt in must still get today's error.

The response holds one element, Alert, and the descriptor declares it with `addElement("Alert", false)`, meaning it is not optional. The decoding code tracks what arrived in `seen`, where bit 0 stands for Alert, and passes that number with the decoded value to the marker constructor. The constructor's own comment says it fails when the required field was missing. So the outcome is binary: either the body has an Alert, or the caller gets an exception.

That strictness is a sensible default, but it leaves no room for a caller who regards a body without an alert as harmless. The knowledge that the element was absent exists only for a moment, as a clear bit in `seen`, and then becomes an exception. A caller can catch it, but then it has to tell a missing field apart from every other decoding failure and build a substitute outside the decoding step. The place that knows about the absence is the right place to act on it.

The first option I consider is making Alert optional for everyone by flipping the `false` in the descriptor and relaxing the constructor. I reject it because the response would then have to carry a null alert. The repository code returns `alertResponse.getAlert()` directly as an `Alert`, so a null would travel past the point where today's error stops it, and would probably surface far from the cause.

The second option is one built-in neutral alert. This class has no basis for deciding what a neutral alert says, and an invented one would end up in front of users looking like real data. The alert therefore comes from the caller. That also makes the behaviour explicit: nobody gets a substitute without having handed one over.

So I add a second serializer next to the existing one, obtained from `Companion.serializerWithFallback(fallback)`. `Companion.serializer()` keeps returning the singleton. The new serializer is an instance rather than a singleton because it holds the fallback, and two callers may well want different ones. The argument is checked for null on entry, since a null fallback would silently turn the new serializer back into the strict one.

I do not want two copies of the decoding code. The body of `deserialize` moves into a static `decode` that takes the decoder, the descriptor and a fallback, and the strict serializer calls it with `null`. Null is a safe internal marker for "no fallback" because the public entry point refuses it. The null check on the decoder stays in each `deserialize`, so it still runs before anything else touches the decoder.

The decision itself sits after `endStructure`. When a fallback is present and `(seen & 1) == 0`, `decode` builds the response from `seen | 1` and the fallback. Setting the bit keeps the constructor's rule intact: it still demands bit 0, and the fallback path satisfies it honestly, because an alert really is in place by then. I prefer this to a second constructor that skips the check, since every decoded response then still passes through the same gate.

Take the empty object `{}` with a decoder that delivers elements by index. Today no element arrives, `seen` is 0, `alert` is null, and the constructor throws. Under the new code the strict serializer passes a null fallback, skips the new branch and reaches the same constructor call with the same 0 and null, so the same exception follows. With a fallback F, 0 & 1 is 0, the branch is taken, `seen | 1` is 1, and the result is a response whose `getAlert()` returns F.

Now take a body that does contain an Alert, decoded as A. `seen` is 1 in the present code and the response holds A. With the fallback serializer `seen` is also 1, the branch is not taken, and the response again holds A. In the sequential path `seen` is set to 1 unconditionally, so the fallback can never apply there. That is right, because such a decoder supplies every element.

A tempting shortcut is to start `partialAlert` from the fallback and just set the bit at the end. I avoid it. That variable serves as the running value while elements arrive, and a decoder given a previous value may merge into it. Fields of the fallback could then leak into a real alert. It keeps starting from null, and I put a comment there, because the shortcut looks like a harmless simplification to a later reader.

The new serializer also needs a truthful descriptor. If it reused the strict one it would announce Alert as required while tolerating its absence, and a format that consults optionality could act on the wrong answer. I therefore pull the descriptor construction into a small `describe` helper with one flag, so the serial name, the element count of 1 and the element name are written once. The strict serializer passes `false`, as now, and the fallback serializer passes `true`.

Writing is deliberately asymmetric. The fallback serializer delegates `serialize` to the strict singleton instead of leaving out an alert that happens to equal the fallback. Omitting it would produce bodies that the strict serializer refuses to read, and would make the output depend on a reading preference. Delegating keeps the written shape the same for both.

There are limits I accept. An Alert that is present but malformed still fails, because the fallback covers absence only and must not hide broken data. An explicit null for Alert is likewise up to the format and its settings. `fetchAlert` is declared to return `Observable<AlertResponse>`, and its converter probably looks up the standard serializer, so existing requests stay strict. Using the fallback for that request means choosing the new serializer where the body is decoded, and how best to do that still has to be checked.

Tests should pin both sides. The strict serializer must still throw on `{}`, and the fallback serializer must return exactly the alert it was given for the same input. With a real Alert in the body both must return equal responses that carry the decoded alert. Encoding one response through each serializer should give identical output, even when its alert equals the fallback. A repeated Alert element should never pick up anything from the fallback, a null fallback should be refused immediately, and a malformed Alert should fail through both.

@@ -3,7 +3,9 @@
  * nested serializer singleton owns the descriptor and drives both directions. deserialize collects
  * the element together with a bitmask of which elements arrived, then hands both to the marker
  * constructor, which rejects the input if the bit is clear. serialize opens a structure and defers
- * to writeSelf, and Companion.serializer exposes that same singleton.
+ * to writeSelf, and Companion.serializer exposes that same singleton. FallbackSerializer handles
+ * the same shape under a descriptor of its own, and puts an Alert chosen by the caller in place of
+ * an absent one; Companion.serializerWithFallback creates it.
  */
 package com.pelmero.hlinsurance.data.alert.impl;
 
@@ -34,8 +36,9 @@
     private final Alert alert;
 
     /**
-     * Bit 0 of seen stands for the Alert element. An empty object decodes with seen 0, and 0 & 1 =
-     * 0, so the exception is thrown before the field is assigned.
+     * Bit 0 of seen stands for the Alert element. The strict serializer passes seen 0 for an empty
+     * object, and 0 & 1 = 0, so the exception is thrown before the field is assigned. The fallback
+     * serializer sets the bit once its own Alert has taken the place of the missing one.
      */
     public AlertResponse(int seen, Alert alert, SerializationConstructorMarker marker) {
         // Fails when the required field was missing from the input.
@@ -88,10 +91,17 @@
             // an argument.
             $serializer alertResponseSerializer = new $serializer();
             INSTANCE = alertResponseSerializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.data.alert.impl.AlertResponse", alertResponseSerializer, 1);
             // false marks the element as not optional, which is why the constructor demands bit 0.
-            serialDescriptor.addElement("Alert", false);
-            descriptor = serialDescriptor;
+            descriptor = describe(alertResponseSerializer, false);
+        }
+
+        /**
+         * Builds the descriptor for either serializer; only the optionality of Alert differs.
+         */
+        private static SerialDescriptor describe($serializer serializer, boolean alertOptional) {
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.data.alert.impl.AlertResponse", serializer, 1);
+            serialDescriptor.addElement("Alert", alertOptional);
+            return serialDescriptor;
         }
 
         private $serializer() {
@@ -104,10 +114,17 @@
 
         @Override
         public AlertResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Reads the object for both serializers. With a null fallback a missing Alert is left to
+         * the constructor, which rejects it; otherwise the fallback takes its place.
+         */
+        private static AlertResponse decode(Decoder decoder, SerialDescriptor desc, Alert fallback) {
             int seen;
             Object alert;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             // In sequential mode the decoder supplies every element in declaration order, so the
             // single element is read directly and its bit is set without a check.
@@ -115,6 +132,8 @@
                 alert = compositeDecoder.decodeSerializableElement(desc, 0, Alert.$serializer.INSTANCE, null);
                 seen = 1;
             } else {
+                // Starts from null and not from the fallback, so that a decoder which merges into
+                // the previous value cannot mix fallback data into a real Alert.
                 Object partialAlert = null;
                 int seenFields = 0;
                 boolean reading = true;
@@ -135,9 +154,13 @@
                 alert = partialAlert;
                 seen = seenFields;
             }
-            // endStructure runs before construction, so a missing Alert is reported only after the
-            // whole object has been consumed.
+            // endStructure runs before construction, so a missing Alert is reported or replaced
+            // only after the whole object has been consumed.
             compositeDecoder.endStructure(desc);
+            if (fallback != null && (seen & 1) == 0) {
+                // The fallback now stands in for the element, so its bit is set as well.
+                return new AlertResponse(seen | 1, fallback, null);
+            }
             return new AlertResponse(seen, (Alert) alert, null);
         }
 
@@ -177,5 +200,48 @@
         public final KSerializer<AlertResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives a serializer for callers that can do without an Alert in the body. It differs from
+         * serializer() only in that an absent Alert element yields a response holding fallback.
+         */
+        public final KSerializer<AlertResponse> serializerWithFallback(Alert fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return new FallbackSerializer(fallback);
+        }
+    }
+
+    /**
+     * Reads a body whose Alert element may be absent. An element that is present but malformed
+     * still fails, because the fallback covers absence only.
+     */
+    private static final class FallbackSerializer implements KSerializer<AlertResponse> {
+        // true marks the element as optional, in line with what deserialize accepts.
+        private static final SerialDescriptor DESCRIPTOR = $serializer.describe($serializer.INSTANCE, true);
+        private final Alert fallback;
+
+        private FallbackSerializer(Alert fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public AlertResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decode(decoder, getDescriptor(), this.fallback);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return DESCRIPTOR;
+        }
+
+        /**
+         * Always writes the Alert, even one equal to the fallback, so that the strict serializer
+         * can read the output.
+         */
+        @Override
+        public void serialize(Encoder encoder, AlertResponse value) {
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
     }
 }
